After a visit is submitted successfully, the new-visit screen always closes. Someone who has several visits to log for one customer has to reopen the screen and set up the customer and contact again for each one. Please add a second way to submit, offered in the screen header as "提交并继续". It should apply the same checks and send the same data. On success it should confirm briefly and stay open with customer and contact kept, and with date, time, visit type and content emptied. The existing submit button must keep closing the screen as it does now.

The screen has one way to send a visit, the bt_confirm_order branch of onViewClicked. It runs six emptiness checks and a length check, puts up the wait dialog and calls mApi.visit with request code 1. When the reply carries return code "1", the handler saves the "finish" marker and calls finish(). Nothing in that path lets the user say that another visit is coming, so every successful submit ends the screen.

That suits a single visit but is clumsy for a batch. Two phone calls and a meeting with the same customer share id and contacts_id, and only the date, time, type and text differ. Today the user repeats the whole setup for each entry, because the fields holding the customer and contact go away with the activity. The values worth keeping are already in memory when the reply arrives, and finish() throws them away.

The choice has to be made by the user, and I want it made before sending. Asking after success would put an extra step in front of everyone who logs one visit. It would also leave an awkward state if the question were dismissed, with a form that has already been sent still filled in and ready to be sent again. A separate action next to the existing button avoids both problems, and bt_confirm_order keeps its meaning.

For that action I use tvSave, which by its name is probably a text action in the header. I give it the label "提交并继续", make it visible and attach its listener in initialize, right after the title is set. The generated view binding does not forward its clicks to onViewClicked, and a listener set in code leaves that annotation list alone. What I still have to check on a device is the layout: whether the label fits beside the title on a narrow screen and whether its colour reads well on the header background.

Both actions must enforce the same rules, so I move the checks and the request out of the switch into submitVisit, which takes a keepOpen argument. Copying the block for the second action would be shorter to write, but the next change to a rule could then easily reach only one of them. Inside the method each break becomes a return. The order of the checks, their texts and the arguments to mApi.visit are carried over exactly, including the quirk that the length is measured on the untrimmed text while the trimmed text is sent.

The reply handler then needs to know which action sent the visit. I store that in a boolean field, continueAfterSubmit, written just before the wait dialog goes up and only once every check has passed. A rejected tap therefore never alters it, and each request that really goes out sets it afresh. A second request code would also work, since the last argument of mApi.visit already selects the branch in sucCess. That would mean a second case with the same "1" and "0" handling, though, and I would first have to confirm that the base class treats an unfamiliar code the same way. The field keeps the network side untouched.

On success the marker under "AddCustomerVisitActivityFinish" is still saved first, whichever action was used. Another screen probably reads it to learn that a visit was added, and that is just as true when this one stays open. If the marker were written only on the closing path, someone who submits two visits with the new action and then goes back could find a stale list. Writing the same value more than once does no harm.

After the marker the two paths split. With continueAfterSubmit false, finish() runs as it does now. With it true, I dismiss the wait dialog, clear the visit fields and show a short toast. The dismissal matters because the activity survives, and a dialog left up would block the very form the user asked to keep. The base class may already close it when a reply arrives, in which case the second call should be harmless, but I would confirm that rather than rely on it.

Clearing sets visitType, meetDate and meetTime back to null and empties edContent. Null is the right value because the checks already read it as nothing chosen, so the next visit cannot go out with a leftover date by accident. The three labels need care, since the layout may give them a prompt text of its own. I read their texts once in initialize and put those same strings back, which makes the emptied form look like a fresh one without my guessing at any wording.

Customer and contact are deliberately left out of the reset. I also considered keeping the date, because several visits may fall on one day. But a date carried over silently is easy to overlook and gives a wrong record, whereas a missing one is caught by a check. The requirement is also simpler to state this way: the customer and contact stay, and what describes the visit itself goes.

Take a customer with id "12", contacts_id "34", a date of "2018-05-01", a time of "09:30", type 0 and the content "ok". Under the present lines the button sends "ok" with "2018-05-01 09:30", and a reply of "1" closes the screen. Under the new lines the button does the same. The header action sends identical arguments, and after the "1" reply the screen stays with id "12" and contacts_id "34" while the other four values are empty. Tapping either action again at once shows "回访日期不能为空！", because the customer and contact checks pass and meetDate is null.

A failed submit needs no reset. If the reply has return code "0", the server's message is shown as before, and everything the user entered is still there to correct and resend with either action. The flag may stay true after such a failure, but the next request that passes the checks overwrites it, so pressing the ordinary button afterwards closes the screen on success.

Callers are unaffected. FragmentStayVisitAdapter builds a plain intent for this activity, and the new action needs no extra, so that code gets the same screen with one more label in its header. Three comments would become false and have to change with the code: the opening description that says a "1" reply closes the screen, the field comment that says visitType is null only until the dialog sets it, and the remark that the wait dialog is not dismissed anywhere in sucCess.

A test should pin down both outcomes of a "1" reply. After the button, the activity is finishing. After the header action it is not, the marker is saved, id and contacts_id are unchanged, and the visit fields and their labels are back at their starting state. It is also worth checking that the header action with an empty form sends nothing and shows the same first message as the button. One more case should send with the header action, answer "0", resend with the button, answer "1" and expect the screen to close, since that is where a stale flag would show.

@@ -4,7 +4,8 @@
  * intent or back from a picker screen; either way its card is shown and its contact list is
  * requested. The first contact in that list is preselected, and an empty list enables the row for
  * adding one. Picker replies reach onActivityResult, network replies reach sucCess by request
- * code, and a visit reply with return code "1" closes the screen.
+ * code, and a visit reply with return code "1" closes the screen. A visit sent with the header's
+ * "提交并继续" keeps the screen open instead: customer and contact stay, the visit fields are emptied.
  */
 package com.dalnovan.eq366pt.android.activity;
 
@@ -87,11 +88,22 @@
     /**
      * visitType stays null until the type dialog sets 0, 1 or 2, and the submit check relies on
      * that null. meetDate and meetTime are filled by the two pickers and joined with a space when
-     * the visit is sent.
+     * the visit is sent. resetVisitFields sets all three back to null.
      */
     Integer visitType;
     String meetDate;
     String meetTime;
+    /**
+     * True when the last visit was sent with "提交并继续". It is written on every request that passes
+     * the checks, and the visit reply reads it to choose between emptying the form and closing.
+     */
+    private boolean continueAfterSubmit;
+    /**
+     * The texts the three labels show before anything is chosen, put back by resetVisitFields.
+     */
+    private String emptyMeetdate;
+    private String emptyMeettime;
+    private String emptyVisitType;
     /**
      * Request codes for the screens this activity starts: 5 for the customer picker, 51 for adding
      * a contact and 52 for the contact list. onActivityResult branches on result codes, not on
@@ -114,6 +126,20 @@
     @Override
     protected void initialize() {
         tvHead.setText("新建客户回访");
+        // The header action submits like the confirm button but keeps the screen open for the
+        // next visit to the same customer.
+        tvSave.setText("提交并继续");
+        tvSave.setVisibility(View.VISIBLE);
+        tvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitVisit(true);
+            }
+        });
+        // Read before any picker can change them.
+        emptyMeetdate = tvMeetdate.getText().toString();
+        emptyMeettime = tvMeettime.getText().toString();
+        emptyVisitType = tvLinkman.getText().toString();
 
         //设置默认
         tvReSelect.setText("");
@@ -267,46 +293,53 @@
                 }).show();
                 break;
             case R.id.bt_confirm_order:
-                // Checks run in a fixed order. The first one to fail shows its toast and breaks
-                // out, so only one message appears and no request is sent.
-                if (id == null || "".equals(id)) {
-                    ToastUtils.showLongToast(this, "客户不能为空！");
-                    break;
-                }
-                if (contacts_id == null || "".equals(contacts_id)) {
-                    ToastUtils.showLongToast(this, "联系人不能为空！");
-                    break;
-                }
-                if (meetDate == null || "".equals(meetDate)) {
-                    ToastUtils.showLongToast(this, "回访日期不能为空！");
-                    break;
-                }
-                if (meetTime == null || "".equals(meetTime)) {
-                    ToastUtils.showLongToast(this, "回访时间不能为空！");
-                    break;
-                }
-                if (visitType == null || "".equals(visitType)) {
-                    ToastUtils.showLongToast(this, "请选择回访类型！");
-                    break;
-                }
-                if ("".equals(edContent.getText().toString().trim())) {
-                    ToastUtils.showLongToast(this, "回访内容不能为空！");
-                    break;
-                }
-                // The length is taken from the untrimmed text, but the trimmed text is what gets
-                // sent. For example, 98 letters plus 3 trailing spaces counts as 101 and is
-                // rejected.
-                if (edContent.getText().length() > 100) {
-                    ToastUtils.showLongToast(this, "输入内容过多！");
-                    break;
-                }
-                showKProgressHUD(getResources().getString(R.string.wait));
-                // The wait dialog goes up before the request. The last argument, 1, is the code
-                // that case 1 of sucCess handles, and date and time travel as one "date time"
-                // string.
-                mApi.visit(MyApplication.ToKen, id, contacts_id, edContent.getText().toString().trim(), meetDate + " " + meetTime, visitType, 1);
-                break;
-        }
+                submitVisit(false);
+                break;
+        }
+    }
+
+    /**
+     * Checks the form and sends the visit. keepOpen decides what a successful reply does: true
+     * empties the visit fields for the next entry, false closes the screen.
+     */
+    private void submitVisit(boolean keepOpen) {
+        // Checks run in a fixed order. The first one to fail shows its toast and returns, so only
+        // one message appears and no request is sent.
+        if (id == null || "".equals(id)) {
+            ToastUtils.showLongToast(this, "客户不能为空！");
+            return;
+        }
+        if (contacts_id == null || "".equals(contacts_id)) {
+            ToastUtils.showLongToast(this, "联系人不能为空！");
+            return;
+        }
+        if (meetDate == null || "".equals(meetDate)) {
+            ToastUtils.showLongToast(this, "回访日期不能为空！");
+            return;
+        }
+        if (meetTime == null || "".equals(meetTime)) {
+            ToastUtils.showLongToast(this, "回访时间不能为空！");
+            return;
+        }
+        if (visitType == null || "".equals(visitType)) {
+            ToastUtils.showLongToast(this, "请选择回访类型！");
+            return;
+        }
+        if ("".equals(edContent.getText().toString().trim())) {
+            ToastUtils.showLongToast(this, "回访内容不能为空！");
+            return;
+        }
+        // The length is taken from the untrimmed text, but the trimmed text is what gets sent. For
+        // example, 98 letters plus 3 trailing spaces counts as 101 and is rejected.
+        if (edContent.getText().length() > 100) {
+            ToastUtils.showLongToast(this, "输入内容过多！");
+            return;
+        }
+        continueAfterSubmit = keepOpen;
+        showKProgressHUD(getResources().getString(R.string.wait));
+        // The wait dialog goes up before the request. The last argument, 1, is the code that case 1
+        // of sucCess handles, and date and time travel as one "date time" string.
+        mApi.visit(MyApplication.ToKen, id, contacts_id, edContent.getText().toString().trim(), meetDate + " " + meetTime, visitType, 1);
     }
 
     /**
@@ -461,6 +494,20 @@
             tvContactsName.setText(name);
             tvContactsPhone.setText(phone);
         }
+    }
+
+    /**
+     * Empties what describes a single visit: date, time, type and content. The customer and the
+     * contact are left as they are.
+     */
+    private void resetVisitFields() {
+        visitType = null;
+        meetDate = null;
+        meetTime = null;
+        tvMeetdate.setText(emptyMeetdate);
+        tvMeettime.setText(emptyMeettime);
+        tvLinkman.setText(emptyVisitType);
+        edContent.setText("");
     }
 
     @Override
@@ -541,17 +588,24 @@
                             @Override
                             public void run() {
                                 // A "finish" value is saved under "AddCustomerVisitActivityFinish"
-                                // in key-value storage before the screen closes, after a visit
-                                // reply with return code "1".
+                                // in key-value storage after every visit reply with return code
+                                // "1", whether the screen then closes or stays open.
                                 KeyValueSPUtils.putString(AddCustomerVisitActivity.this, "AddCustomerVisitActivityFinish", "finish");
-                                finish();
+                                if (continueAfterSubmit) {
+                                    // The screen lives on, so the wait dialog must not stay up.
+                                    dismissKProgressHUD();
+                                    resetVisitFields();
+                                    ToastUtils.showShortToast(mActivity, "提交成功，请继续添加");
+                                } else {
+                                    finish();
+                                }
                             }
                         });
 
                     } else if ("0".equals(model.getReturncode())) {
                         if (model.getErrormsg() != null) {
                             // A failed visit reply shows the server's message as a short toast.
-                            // The wait dialog is not dismissed in this method.
+                            // The wait dialog is not dismissed in this branch.
                             ToastUtils.showShortToast(mActivity, model.getErrormsg());
                         }
                     }
